When Android recreates the withdrawal form, for example after a rotation, the form starts again from its launch intent. A wallet config passed at launch overwrites whatever the form holds by then, and a form opened without one requests the config again even though it already has it. If the process was killed, a config loaded earlier is gone until the new request finishes. The form should carry on with the wallet config it last had, in both situations. A form opened without a config should still fetch a fresh one after a process restart. First opening must behave as it does now.

The wallet config is chosen in onBindingReady, and the only input to that choice is the intent. If the "intent_key_config" extra casts to null, the code calls walletConfigVm.loadWalletConfig(). Otherwise it assigns the extra to walletConfigVm.walletConfigData.value. That is right when the screen opens for the first time, but nothing in this choice distinguishes a first opening from a recreation, so the same decision runs again every time the activity is rebuilt.

Two concrete cases show the cost. Suppose the form opens without a config, a load delivers config A, and the user rotates the device. The extra is still null, so the present code calls loadWalletConfig() a second time for data the view model probably still holds, since createViewModel presumably returns an instance that survives rotation. Now suppose the form opens with config A in the intent and walletConfigData later holds a newer config B. On recreation the present code assigns A again, and B is lost.

Process death is a separate situation. The view model is then new and empty, while the system redelivers the launch intent. The form opened without an extra has no config until the request returns, and the form opened with A goes back to A. Covering this needs the config in the saved instance state, because a surviving view model only helps while the process lives.

I considered writing the current config back into the intent under "intent_key_config", since the existing code would then pick it up unaided. That works at best for a rotation: changes made to the intent object inside the app do not reach the copy the system redelivers after process death. It would also blur the difference between a config the caller passed and one the form loaded, and I need that difference to decide whether to load. A separate key in the saved state, KEY_SAVED_CONFIG, avoids both problems.

onBindingReady takes no parameters, so the saved bundle has to reach it through a field. I override onCreate and store savedInstanceState in previousState before calling super.onCreate(), because the base class probably calls onBindingReady from inside its own onCreate. Setting the field afterwards would then be too late, and every recreation would look like a first opening. onSaveInstanceState writes the current walletConfigData value when there is one.

The decision moves into prepareWalletConfig, which onBindingReady calls before it hands walletConfigVm to the binding. If previousState is not null and walletConfigData already has a value, the function returns and leaves that value alone. I prefer the live value to the saved one here because a load can finish after the state was saved, which makes the view model the newer source. Otherwise the function takes the saved config, or the passed one if nothing was saved, and assigns it if it is not null. It calls loadWalletConfig() only when the intent carried no config.

With these rules, the rotation after a load keeps A and sends no second request, and the form that moved from A to B keeps B. After process death, the form opened without an extra shows the saved config at once and still calls loadWalletConfig(), so an old snapshot does not stand in for current wallet data longer than the request takes. The form opened with an extra gets B from the saved state and makes no request, just as it makes none today. On a first opening previousState is null, so an extra is assigned without a load and a missing extra triggers a load, exactly as before.

A few edges remain. If the activity is recreated while the first load is still running, there is neither a live value nor a saved one, so the load is called again as it is now. An extra of the wrong type still makes the cast throw when the extra is read. The saved config goes through putSerializable, which fits the way the extra is already read with getSerializableExtra. One assumption still has to be checked: walletConfigData must start empty, because a preset default would be taken for a retained config after process death.

A test should open the form without a config, put A into walletConfigData, recreate the activity, and check that A is still there and loadWalletConfig() ran only once. A second test should open with A, set B, recreate, and expect B. For process death, it should start with a saved bundle and an empty view model, expect the saved config to be assigned, and expect a load only if the intent has no extra. The two first-opening cases deserve a test as well, since they must not change.

@@ -3,12 +3,14 @@
  * "intent_key_service_code" key the income detail screen uses, along with an optional wallet
  * config. onBindingReady closes the screen if the code is missing. Otherwise it fills the config
  * view model from the intent or loads one, then hands that same view model to the withdraw view
- * model before the first refresh.
+ * model before the first refresh. When the activity is recreated, the config it last held takes
+ * precedence over the one in the intent.
  */
 package cn.lanvabex.lib.live
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cn.garbevel.live.databinding.ActivityLiveWithdrawBinding
 import cn.lanvabex.lib.live.base.LiveBaseActivity
@@ -20,6 +22,9 @@
 class WithdrawActivity : LiveBaseActivity<ActivityLiveWithdrawBinding>() {
 
     companion object {
+
+        /** Saved-state key for the wallet config the form held last. */
+        private const val KEY_SAVED_CONFIG = "state_key_config"
 
         /**
          * 用于提供简单方便的跳转方法
@@ -41,6 +46,20 @@
      * WithdrawViewModel receive.
      */
     private val walletConfigVm: WalletConfigViewModel by lazy { createViewModel(WalletConfigViewModel::class.java) }
+
+    /**
+     * Saved state of the previous instance, or null on the first opening. Kept in a field because
+     * onBindingReady does not receive the bundle.
+     */
+    private var previousState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), so that it is there if the base class calls
+        // onBindingReady from its own onCreate.
+        previousState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getPageName() = "takeCashPage"
     override fun onBindingReady() {
         val serviceCode = intent.getStringExtra("intent_key_service_code")
@@ -50,17 +69,7 @@
             return
         }
 
-        intent.getSerializableExtra("intent_key_config").let {
-            // A missing extra casts to null and triggers a load below. An extra of another type
-            // would make this cast throw.
-            it as WalletConfigBean?
-        }.let {
-            if (it == null) {
-                walletConfigVm.loadWalletConfig()
-            } else {
-                walletConfigVm.walletConfigData.value = it
-            }
-        }
+        prepareWalletConfig()
 
         binding.walletConfigViewModel = walletConfigVm
         binding.viewModel = createViewModel(WithdrawViewModel::class.java).apply {
@@ -76,6 +85,39 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Decides which wallet config the form starts with: the one still in the view model, then the
+     * saved one, then the one from the intent.
+     */
+    private fun prepareWalletConfig() {
+        val state = previousState
+        if (state != null && walletConfigVm.walletConfigData.value != null) {
+            // Recreated in the same process: the view model may be newer than the saved state.
+            return
+        }
+
+        // A missing extra casts to null and triggers a load below. An extra of another type
+        // would make this cast throw.
+        val passedConfig = intent.getSerializableExtra("intent_key_config") as WalletConfigBean?
+        val savedConfig = state?.getSerializable(KEY_SAVED_CONFIG) as WalletConfigBean?
+
+        val initialConfig = savedConfig ?: passedConfig
+        if (initialConfig != null) {
+            walletConfigVm.walletConfigData.value = initialConfig
+        }
+        // A saved config only bridges the time until the load returns.
+        if (passedConfig == null) {
+            walletConfigVm.loadWalletConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walletConfigVm.walletConfigData.value?.let {
+            outState.putSerializable(KEY_SAVED_CONFIG, it)
+        }
+    }
+
     override fun createBinding() = ActivityLiveWithdrawBinding.inflate(layoutInflater)
 
 
